The plate number seems to be optional on the car clue form, but no test shows that a clue without one is actually accepted. The validation test only shows that an empty plate moves the checks on to the description. I want a test proving that a plateless clue submits successfully and then appears in 我的线索.

Today theFormChecksInOrder types a nine-character plate, sees "您输入的车牌号有误", then clears the plate and sees "请输入线索描述". From that its comment concludes that an empty plate passes. The test stops there, though. The description is still empty, so the form never gets past validation with a blank plate. aClueIsSentAndListedUnderReview always fills edit_carnum with "京A12345". So nothing shows that the server takes a clue with no plate, or that such a clue shows up in the list.

I want a separate test rather than more steps in the validation test. That test's point is the order of the messages, and it ends with assertFalse(form.isFinishing()). A successful submit there would clash with that ending. The new test follows the happy-path test: it calls pickCarAndRegion and fills name, phone and description, but never touches edit_carnum. It then waits for form::isFinishing and checks the same success toast, "提交成功，我们会尽快核实线索". Because each test logs in with a fresh account, row 0 of my_clee_list in a freshly set-up MyCleeActivity is this clue. I check its name, its "审核中" state and its series "大众帕萨特" to confirm it really went through.

Take the two cases. With "京A12345" as the plate, the existing test already shows the form finishing and the clue being listed. With an empty plate and everything else filled, nothing checks the result today. After this change the test requires the form to finish, the success toast to show and the clue to be listed under review.

If the server or the form ever starts requiring a plate, the new test fails with a timeout in Wait.until instead of passing quietly. That is the behaviour I want it to pin down. The comment in theFormChecksInOrder says an empty plate "passes", which only holds for the plate check within that test. I adjust it so it points to the new test for the full submit.

@@ -163,6 +163,25 @@
 		assertEquals("大众帕萨特", clue.getCarSeriesName());
 	}
 
+	@Test
+	public void aClueWithoutAPlateIsSent() throws Exception {
+		pickCarAndRegion();
+		type(R.id.edit_name, "王先生");
+		type(R.id.edit_phonenum, "13912345678");
+		type(R.id.edit_miaoshu, "一手车，急售");
+		// The plate is left empty: it is optional, so the submit still finishes the form.
+		form.findViewById(R.id.sellcar_submit).performClick();
+		Wait.until(form::isFinishing);
+		assertEquals("提交成功，我们会尽快核实线索", ShadowToast.getTextOfLatestToast());
+
+		MyCleeActivity mine = Robolectric.buildActivity(MyCleeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyCleeActivity.class)).setup().get();
+		MyCleeBean.MessageBean clue = (MyCleeBean.MessageBean) Dealer.rows(mine, R.id.my_clee_list).getItem(0);
+		assertEquals("王先生", clue.getName());
+		assertEquals("审核中", clue.getType());
+		assertEquals("大众帕萨特", clue.getCarSeriesName());
+	}
+
 	private void submitShows(String message) {
 		form.findViewById(R.id.sellcar_submit).performClick();
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -181,7 +200,8 @@
 		submitShows("请选择品牌车系");
 		pickCarAndRegion();
 		// A ten-character plate is refused; once it is cleared the form moves on to the
-		// description, so an empty plate passes.
+		// description, so an empty plate passes this check; aClueWithoutAPlateIsSent shows such a
+		// clue is sent.
 		type(R.id.edit_carnum, "京A1234567");
 		submitShows("您输入的车牌号有误");
 		type(R.id.edit_carnum, "");
